A location submission queued while the device is offline is lost. The background work starts at once, the request throws, and the first exception ends the work as failed, so the server never receives the location the user chose. Callers should be able to ask, per submission, for the work to wait until a network is connected and to be tried again when the request fails on I/O, with a fixed limit so that it cannot repeat forever. Callers that do not ask for this must get exactly what they get today, and so must submissions that are already queued.

enqueueWork builds a OneTimeWorkRequest that carries intent_type and intent_str_1 and hands it to WorkManager with no constraints. WorkManager is therefore free to start the worker whether or not the device has a connection. In doWork, every Throwable lands in a single catch block, which logs the message and returns Result.failure(). For one-time work that result is final, so WorkManager does not run it again.

Together these two facts lose data. Take enqueueWork(4, "room") on a device in flight mode. The worker starts, the request most likely throws an UnknownHostException, which is an IOException, and the run ends in Result.failure(). Nothing sends "room" for device type 4 later, even if the connection returns a minute afterwards. WorkManager can hold work until a network is there, but this request never asks it to.

The need has two halves. A network constraint prevents the pointless offline start, but NetworkType.CONNECTED only promises a connection, not that the server can be reached through it. A captive portal or a dropped connection can still make the request throw. So I also want a retry for I/O failures. A retry without the constraint would be worse, because a device that stays offline would use up its attempts before it ever had a chance to succeed.

I make this an option, a third parameter waitForNetwork that defaults to false, instead of changing the behaviour for everyone. Holding work back changes when a location reaches the server: an old choice could arrive hours later, perhaps after a newer one, and the caller is the one who can judge whether that is acceptable. The install-location callback passes only localBean.devType and localBean.location, so it still compiles and keeps an unconstrained request that fails on the first exception. It has to pass true before it gains anything.

The worker has to know the choice too, because it decides between retry and failure in another run, possibly in another process. I therefore store the flag in the input data under wait_for_network, next to the two existing keys. Reading it with a default of false also settles work that was queued before this change: such data has no wait_for_network entry, so an exception still gives Result.failure() as it does now. intent_type and intent_str_1 keep their names and types, so the device type and location in that older work remain readable.

For the retry I catch IOException separately, ahead of the Throwable block. That is the type a failed connection or a timeout normally surfaces as. Retrying on every Throwable would repeat work that cannot succeed, such as a programming error or a malformed response, so those keep going straight to failure. It is worth checking that the HTTP client's interceptors do not wrap connection errors in some other type, because a wrapped error would not be retried. The log text is the same in both blocks, so an I/O failure reads in the log as it does today.

The limit is MAX_RUNS = 5, counted in runs and not in retries. runAttemptCount is 0 on the first run, so the test runAttemptCount + 1 < MAX_RUNS returns Result.retry() for counts 0 to 3 and Result.failure() for count 4. I leave the delay between runs to WorkManager's default backoff, which is exponential and starts at 30 seconds. That spreads the attempts over several minutes, and I see no reason for values of my own.

With the flag set, enqueueWork(4, "room") in flight mode stays queued without running. Once a network connects, the worker starts, posts device type 4 with "room", and returns Result.success(). If that first connected run throws a SocketTimeoutException, the result is now Result.retry() where the flagless call gives Result.failure(). An IllegalStateException gives Result.failure() with or without the flag.

One risk comes with any retry. A timeout can occur after the server has already stored the location, so the same device type and location may be posted twice. Setting a location probably just overwrites the previous value, which would make the repeat harmless, but that has to be confirmed on the server side before a caller turns the option on.

Tests should pin down both sides of the option. A request queued with two arguments should carry no network constraint, and an IOException in its first run should give failure. A request queued with waitForNetwork = true should require NetworkType.CONNECTED. Its worker should return retry on an IOException at run attempt counts 0 and 3, failure at 4, and failure at 0 for any other exception. Input data without the new key should behave like the two-argument call. The comments that say any throw means failure, and that only two keys are set, also have to be brought into line.

@@ -3,13 +3,17 @@
  * stores the device type and location in the request's input data. When WorkManager runs the
  * worker, doWork reads them back under the same keys, fills a SubmitLocationByUserBean and posts
  * it with the session token on the IO dispatcher. It returns failure only when something throws.
+ * A caller can ask for the work to wait for the network: it then starts only while connected, and
+ * an IOException leads to a limited number of further runs before the work fails.
  */
 package com.solvirix.zxy.works
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +26,7 @@
 import com.solvirix.zxy.library_base.bean.SubmitLocationByUserBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AddLocationByUserWork(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -42,16 +47,37 @@
     companion object {
         private val TAG = AddLocationByUserWork::class.java.simpleName
 
-        // This uses the same key names as AddControlByUserWork but has no control type, so only
-        // intent_type and intent_str_1 are set.
-        fun enqueueWork(intentType: Int, location: String) {
-            val workRequest =
+        // Tells doWork whether the caller chose to wait for the network. Absent means false.
+        private const val KEY_WAIT_FOR_NETWORK = "wait_for_network"
+
+        // Upper limit of runs, the first one included, for work that waits for the network.
+        private const val MAX_RUNS = 5
+
+        /**
+         * Queues one submission of [location] for the device type [intentType].
+         *
+         * With [waitForNetwork] the work starts only while a network is connected, and a run that
+         * ends in an IOException is repeated, up to [MAX_RUNS] runs in total. Without it the work
+         * may start offline, and the first exception ends it.
+         */
+        // This uses the same key names as AddControlByUserWork but has no control type, so of
+        // those only intent_type and intent_str_1 are set, next to the network choice.
+        fun enqueueWork(intentType: Int, location: String, waitForNetwork: Boolean = false) {
+            val requestBuilder =
                 OneTimeWorkRequest.Builder(AddLocationByUserWork::class.java).setInputData(
                     Data.Builder()
                         .putInt("intent_type", intentType)
-                        .putString("intent_str_1", location).build()
-                ).build()
-            WorkManager.getInstance(BaseApp.app).enqueue(workRequest)
+                        .putString("intent_str_1", location)
+                        .putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork).build()
+                )
+            if (waitForNetwork) {
+                requestBuilder.setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            }
+            WorkManager.getInstance(BaseApp.app).enqueue(requestBuilder.build())
         }
 
     }
@@ -84,9 +110,20 @@
                 })
             LogUtil.log("AddLocationByUserWork do something")
             Result.success()
+        } catch (ex: IOException) {
+            // An I/O failure may pass, so work that waits for the network gets another run until
+            // MAX_RUNS is reached. runAttemptCount is 0 on the first run.
+            LogUtil.log("AddLocationByUserWork error:${ex.message}")
+            val waitForNetwork =
+                this@AddLocationByUserWork.inputData.getBoolean(KEY_WAIT_FOR_NETWORK, false)
+            if (waitForNetwork && runAttemptCount + 1 < MAX_RUNS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         } catch (ex: Throwable) {
-            // Any exception, including one from the token lookup or the request, is logged by its
-            // message and ends the run as a failure.
+            // Any other exception is logged by its message and ends the work as a failure, whether
+            // or not it waits for the network.
             LogUtil.log("AddLocationByUserWork error:${ex.message}")
             Result.failure()
         }
